The bind method of the company switching screen's binding is hard to follow. Each of the four required children repeats the same steps: set a shared id variable, look the view up, and break out of a labelled block when it is missing. The error is then built far away from the lookup that failed. Adding or reordering a child means keeping these scattered pieces in sync. I want bind to read as a plain sequence of required lookups. The lookup order, the early toolbar bind, and the exact exception type and message must stay as they are today.

Today bind declares an int id, opens a block labelled missingId, and for each child assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The only way to reach the return is to pass all four lookups, which is what the comment on the cast says.

It works, but the shape is awkward. The same three-step pattern appears four times. The meaning of id at the throw depends on which assignment ran last. A label and a local String share the name missingId. If someone adds a fifth view and forgets the id assignment, the message names the wrong resource and nothing stops them. The failure handling is also split from the lookup it belongs to.

The obvious simplification is a small private static generic helper, requireChild(View rootView, int id). It does one lookup and, when the result is null, builds the same message and throws the same exception at that point. Each required child then becomes a single line that assigns the result of requireChild to a typed local. The label, the shared id variable and the trailing throw all go away. I make it generic in T extends View so that the assignment still infers AppBarLayout, the search view type, View and RecyclerView, just as the direct findChildViewById calls do now.

I considered a loop over an array of ids, which would remove even more repetition. But the four results have different types, and the toolbar bind has to happen between the third and fourth lookup. A loop would need casts and an index-based split, which is harder to read than what exists now. Keeping explicit lines per child, each delegating to the helper, keeps the order visible and the types checked by the compiler.

The order matters. The comment above the ToolbarBinding.bind call promises that an error from binding the toolbar is raised even if rvCompanies is also missing. So the toolbar has to be bound before the companyList lookup, exactly as now. I keep that comment word for word and keep the calls in the same sequence: app_bar_layout, cvSearch, included_toolbar, then ToolbarBinding.bind, then rvCompanies. The cast of rootView to ConstraintLayout still happens only in the return, after everything else has succeeded. Its comment stays true.

The exception stays the same. requireChild calls rootView.getResources().getResourceName(id) with the id of the view that is actually missing, then throws new NullPointerException("Missing required view with ID: ".concat(missingId)). The type, message prefix and resource-name formatting are exactly what the labelled block produces. Because the helper throws straight from the failing lookup, the later lookups never run, which matches the current break. The one comment that describes the old control flow, "the first missing id ends in the exception below", now has to point at the helper, so I reword it.

On types: findChildViewById is generic and its cast is unchecked, so a view of the wrong class is only detected at the assignment in the caller. Inside requireChild, T is erased, so the checkcast still lands on the typed local in bind. A mistyped view therefore still fails with a ClassCastException at that assignment, as it does today, and not with some new error.

Take a root that has every child except cvSearch. Today id is set to R.id.app_bar_layout, the app bar is found, then id is set to R.id.cvSearch, the lookup returns null, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of cvSearch. Under the new lines, requireChild(rootView, R.id.app_bar_layout) returns the app bar. Then requireChild(rootView, R.id.cvSearch) finds null and throws that same exception with that same text. included_toolbar and rvCompanies are never looked up in either version.

Now take a root that has all four children. Today every check passes, the toolbar is bound, and a SwitchCompanyBinding is built from the cast root, the app bar, the search view, the toolbar binding and the list. The new lines build the same object from the same values in the same order. The fragment that inflates this binding with a null-free container and attachToParent false, and then uses companyList, searchView and toolbar, sees no difference.

Nothing outside bind needs to change. inflate still calls bind(root). The constructor, the public fields and getRoot are untouched. The helper is private, so no other file can come to depend on it. The header comment's description, that bind finds four children in order and wraps the included toolbar before building the holder, remains accurate.

A test should pin down behaviour, not the structure. Inflate or build a root with all four ids and check that the fields are the found views and that toolbar wraps the included_toolbar view. For each id in turn, remove that one view and check that bind throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. With both the toolbar's inner content and rvCompanies broken, check that the toolbar's error wins. Also check that a root that is not a ConstraintLayout, but has all children, fails with ClassCastException.

@@ -64,42 +64,32 @@
   }
 
   public static SwitchCompanyBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing id ends in the exception below.
-    int id;
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing id ends in the exception thrown
+    // by requireChild.
+    AppBarLayout appBar = requireChild(rootView, R.id.app_bar_layout);
+    TorveFenSearchView searchView = requireChild(rootView, R.id.cvSearch);
+    View included_toolbar = requireChild(rootView, R.id.included_toolbar);
+    // Bound before rvCompanies is looked up, so an error from ToolbarBinding.bind is raised even
+    // if the list is also missing.
+    ToolbarBinding binding_included_toolbar = ToolbarBinding.bind(included_toolbar);
+    RecyclerView companyList = requireChild(rootView, R.id.rvCompanies);
 
-      id = R.id.cvSearch;
-      TorveFenSearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
+    // Reached only after all four lookups succeed; the cast throws ClassCastException for a root
+    // that is not a ConstraintLayout.
+    return new SwitchCompanyBinding((ConstraintLayout) rootView, appBar, searchView,
+        binding_included_toolbar, companyList);
+  }
 
-      id = R.id.included_toolbar;
-      View included_toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (included_toolbar == null) {
-        break missingId;
-      }
-      // Bound before rvCompanies is looked up, so an error from ToolbarBinding.bind is raised even
-      // if the list is also missing.
-      ToolbarBinding binding_included_toolbar = ToolbarBinding.bind(included_toolbar);
-
-      id = R.id.rvCompanies;
-      RecyclerView companyList = ViewBindings.findChildViewById(rootView, id);
-      if (companyList == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed; the cast throws ClassCastException for a root
-      // that is not a ConstraintLayout.
-      return new SwitchCompanyBinding((ConstraintLayout) rootView, appBar, searchView,
-          binding_included_toolbar, companyList);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
